The gallery adapter repeats its layout rule as bare numbers: the cap of six cells, the five image cells, the counter position and the "+N" arithmetic are all written separately, and nothing ties them together. Binding a cell also spreads the choice between image and counter over several separate steps, and both the click handling and the theme styling are written out twice. Please simplify this so that the rule is stated once and each kind of cell is easy to follow. Cell counts, counter text, images, styling and click results must stay exactly as they are.

The adapter has one layout rule: the first five positions show images, and the sixth cell, if there is one, shows how many entries remain. The present code states that rule in four unconnected ways. `getItemCount` compares with 6 and returns 6, the image branch tests `position < 5`, the counter branch tests `position == 5`, and the text subtracts 5 from the list size. Anyone who changes the number of images has to find all of these and work out which should be 5 and which 6. Missing one gives a wrong counter or a cell with neither image nor number.

I will name the number of image cells once and derive the cell limit from it as that number plus one. The limit should not be a second independent literal, because the extra cell exists only to hold the counter. Both constants can be private to the adapter, since they describe its own layout and no caller needs them. `NewsDetailListFragment` constructs the adapter and calls `loadItems`, and neither signature is affected.

`onBindViewHolder` has a related problem. It shows the image in one `if`, hides the counter unconditionally, then shows the counter and hides the image in a second `if`. The two conditions are really one question, because with the count capped at six, every bound position is either below 5 or equal to 5. I will compute a single boolean for the counter cell, set both visibilities from it, and use one `if`/`else` for the content. The `else` branch formally also covers positions above 5, but the cap means the RecyclerView does not ask for them.

Recycling is the edge case to protect. A holder that last showed the counter can come back for position 2, and its image must reappear while its counter disappears. The reverse can also happen. Assigning both visibilities on every bind handles both directions, and it must stay outside the content branch so that neither view keeps an old state. I keep the lookup of `data` before the branch, although only the image cell uses it, so an out-of-range position still fails in the same way.

The two click listeners have identical bodies: each passes `position` and `galleryList` to `onClickGalleryImage`. One `View.OnClickListener` created per bind can serve both views. It still reads the `galleryList` property when the click happens, as the present lambdas do, so a list replaced through `loadItems` is treated the same way. I could attach it to the counter at every position, but I prefer to attach it there only in the counter branch, as today. The image keeps its listener at every position, which its comment already explains.

`applyTheme` fetches a style, checks it for null and applies it, then does the same again for a second name. A loop over "galleryValue" and "galleryBGView" says this once. The order matters, because both styles go to the same view and the second may override something from the first, so the list must keep that order. A style missing from the theme is still skipped without affecting the other.

With 10 entries, `getItemCount` gives 6 today, and the minimum of 10 and 6 is also 6. At position 5 the present lines hide the image and show "+5"; the new lines take the counter branch and compute 10 minus 5, which is the same text. At position 2 both versions show the image, load its URL with the "rectplaceholder" image and hide the counter. With 4 entries the count is 4 in both versions, so no counter cell is bound.

A test should pin the boundaries: lists of 5, 6 and 10 entries should give 5, 6 and 6 cells, and the last two should show "+1" and "+5" at position 5. It should also bind one holder to position 5, then to position 2, then to 5 again, checking both visibilities each time. Finally, a click on the image at position 2 and one on the counter should each report their own position and the full list.

@@ -28,6 +28,14 @@
 ) :
     RecyclerView.Adapter<NewsGalleryAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Number of cells that show an image, and so also the position of the counter cell. */
+        const val IMAGE_CELLS = 5
+
+        /** Most cells ever shown: the image cells plus the counter cell. */
+        const val MAX_CELLS = IMAGE_CELLS + 1
+    }
+
     /**
      * Replaces the list used by later count and bind calls, and does not itself notify the
      * adapter.
@@ -50,40 +58,36 @@
      * Caps the count at six. For example, 10 entries give 6 cells and 4 entries give 4.
      */
     override fun getItemCount(): Int {
-        return if (galleryList.size <= 6) galleryList.size else 6
+        return minOf(galleryList.size, MAX_CELLS)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = galleryList[position]
         holder.galleryCount.tag = position
 
-        // Only positions 0 to 4 load an image, so the sixth cell never fetches one.
-        if (position < 5) {
-            holder.galleryImage.visibility = View.VISIBLE
-            holder.galleryImage.fromUrl(data.url, fragment.getImage("rectplaceholder"))
+        val clickListener = View.OnClickListener {
+            onGalleryImageClick.onClickGalleryImage(position, galleryList)
         }
 
-        // Resets the counter on every bind, because holders are recycled and one may still show
-        // the counter from position 5.
-        holder.galleryCount.visibility = View.GONE
-        // The sixth cell shows a "+N" counter instead of an image
-        if (position == 5) {
-            holder.galleryCount.visibility = View.VISIBLE
+        // Sets both visibilities on every bind, because holders are recycled and one may still
+        // show the other kind of cell.
+        val isCounterCell = position == IMAGE_CELLS
+        holder.galleryImage.visibility = if (isCounterCell) View.GONE else View.VISIBLE
+        holder.galleryCount.visibility = if (isCounterCell) View.VISIBLE else View.GONE
+
+        if (isCounterCell) {
             // Counts every entry past the five images shown. For example, 10 entries give "+5",
             // and exactly 6 entries give "+1" in place of the sixth image.
-            holder.galleryCount.text = "+" + (galleryList.size - 5).toString()
-            holder.galleryCount.setOnClickListener {
-                onGalleryImageClick.onClickGalleryImage(position, galleryList)
-            }
-            holder.galleryImage.visibility = View.GONE
+            holder.galleryCount.text = "+" + (galleryList.size - IMAGE_CELLS).toString()
+            holder.galleryCount.setOnClickListener(clickListener)
             applyTheme(holder)
+        } else {
+            holder.galleryImage.fromUrl(data.url, fragment.getImage("rectplaceholder"))
         }
 
         // Attached at every position, including 5, where the image is hidden and only the counter
         // can be tapped.
-        holder.galleryImage.setOnClickListener {
-            onGalleryImageClick.onClickGalleryImage(position, galleryList)
-        }
+        holder.galleryImage.setOnClickListener(clickListener)
     }
 
     /**
@@ -92,14 +96,8 @@
      */
     private fun applyTheme(holder: ViewHolder) {
         val theme = fragment.theme
-        val valueStyle = theme.getStyle("galleryValue")
-        if (valueStyle != null) {
-            holder.galleryCount.setStyle(valueStyle)
-        }
-
-        val backgroundStyle = theme.getStyle("galleryBGView")
-        if (backgroundStyle != null) {
-            holder.galleryCount.setStyle(backgroundStyle)
+        for (styleName in listOf("galleryValue", "galleryBGView")) {
+            theme.getStyle(styleName)?.let { holder.galleryCount.setStyle(it) }
         }
     }
 }
